Deactivating a community fails silently. When the delete call is rejected by the server or never reaches it, the error only goes to the log. The user has already confirmed and the sheet has closed, so nothing on screen says the community is still active, and there is no way to try again short of reopening the settings.

A failed deactivation should be reported in the same alert style as the confirmation. The user should be able to resend the request a limited number of times and then get a plain acknowledgement. A successful deactivation should behave exactly as it does now.

Today the deactivate row closes the sheet and opens a confirm alert built on `mContext`. Its right button enqueues `deleteContainer(mCommunity.getId())`. In `onResponse`, a non-2xx response is logged with `NLog.e("", response.message())` and the method returns. In `onFailure` the throwable's message is logged through `String.valueOf`. Only a successful response reaches `showSuccessDialog()`. On the two failure paths the confirm alert is gone, the sheet is gone, and the user is left looking at the profile dialog as if nothing happened, with the community still active on the server.

Take a server that answers the delete with 500 "Internal Server Error". Under the present lines the user taps Yes, the alert closes, one log line is written, and that is the end of it. A socket timeout behaves the same, except the log line holds the exception message. Either way the user cannot tell a failed deactivation from one that is still in flight.

What I want is a failure alert on both paths. While attempts remain, it shows the error and asks the deactivation question again, so Yes resends the delete and Cancel gives up. After a fixed number of attempts, it only reports the error with an OK button. I cap the attempts at three with a `MAX_DEACTIVATION_ATTEMPTS` constant and count them in an `mDeactivationAttempts` field. The confirm alert's right button resets the count to zero before the first request, so a fresh confirmation always gets the full number of tries. Without a cap, a server that rejects the delete outright, for example because ownership changed, would trap the user in a loop of identical alerts.

All three alerts share the same options: no cancel on touch outside, the same Lato fonts, and the `dialog_two_buttons_red_confirm` theme. Today those four lines are copied into each alert, and a third alert would copy them again. I move them into one `createAlertOptions` helper that takes the four strings handed to `setStrings`. The confirm and success alerts pass exactly what they pass now: null first, then the title or confirmation text, the left label (empty for the success alert), and the right label. Their appearance does not change.

The first argument of `setStrings` is null in both existing alerts. Judging from the order, it is probably the alert's title, with the second argument as the body. The retry variant puts the error text in that first slot and keeps `communityDetailsDeactivateAlertTitle` as the body with `utilCancel` and `utilYes` on the buttons. That makes it read as the original question with the error above it.

The final variant mirrors the success alert: null title, the error text as the body, an empty left label and `utilOk`. I only reuse translation fields the file already reads. I don't invent new keys, because the translation object is filled elsewhere and a missing field would not compile.

The text shown needs care. The file already logs `response.message()`, the HTTP reason phrase. I build the user-facing text as the status code, a space and that phrase, then trimmed, because under HTTP/2 the phrase can be empty. The 500 case reads "500 Internal Server Error", and an empty phrase on a 403 gives just "403".

On the network path, `t.getMessage()` may be null. `String.valueOf` makes that the literal "null" in the log, which is acceptable there but not in an alert. So the alert falls back to `t.getClass().getSimpleName()`, such as "SocketTimeoutException". Because of this, `showFailureDialog` never receives null. That matters in the final variant, where the error text is the only body.

The request moves out of the confirm listener into `requestDeactivation()`, because the retry button has to send exactly the same call. That method increments the attempt counter before enqueueing. So when the first call fails, the counter is 1 and `canRetry` in `showFailureDialog` is true (1 < 3). After the third failed call the counter is 3, the check is false, and the alert offers only OK. `canRetry` is captured as a final local when the alert is built, so the right button's behaviour matches the labels the user sees, whatever else happens to the field.

Walking through the 500 case under the new lines: Yes resets the count to 0, and attempt 1 fails. An alert titled "500 Internal Server Error" asks the question again. Yes sends attempt 2, which fails the same way, and so does attempt 3. The fourth alert shows "500 Internal Server Error" as its body with a single OK. If attempt 2 had succeeded instead, the success alert would appear and everything after it would run as it does today.

On failure nothing local changes. `updateSwipeSelectionAfterDeactivation` and `closeDialogChain` are not called, the swipe fragment's flags are not raised, and the profile dialog and its parent stay open, because the community still exists. I keep both log calls as they are, so the log output for a failure is what it was.

For the success path I pull the two halves of the OK handler into named methods. One handles the swipe-selection rebuild, the other the dismissal of this sheet, `mParentDialog` and its optional parent. Their bodies, comments and order stay the same: the active-community comparison, `disableAllSwipables`, the search for the first other joined community, the two change flags before `setFragment()`, and then the three dismissals. This keeps the success handler as short as the new failure handler, so the whole flow can be followed at the level of confirm, request, then success or failure.

The callbacks run where the success alert already runs, on the thread Retrofit delivers to. The failure alert is built on `mContext` like the other two, so it does not depend on this sheet still being shown. The sheet was dismissed before the first request anyway. The class comment at the top describes the flow as confirm, delete, success. I extend it to mention the failure alert and its retry so it stays true.

A test should pin down these points. A failed response with code 500 shows the retry variant, and its right button sends a second `deleteContainer` with the same id. The third consecutive failure shows the OK-only variant, and its right button sends nothing. A network failure whose message is null shows the exception's simple class name, not "null". A success after one failure still runs the swipe rebuild and closes the parent dialogs. A new confirmation after an exhausted series starts again at one attempt.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored action sheet of community settings with rows for inviting to the
  * network, leaving, deactivating and cancelling. Which rows appear depends on the white-label
  * flag, whether the user has joined, and whether the logged-in user owns the community. Leaving is
- * handed to a LeaveCommunityListener. Deactivating goes through a confirm alert, a server delete
- * call and then a success alert, whose OK button may rebuild the swipe screen's community
- * selection and closes this sheet together with its parent dialogs. Inviting opens a
- * CommunityShareDialogFragment for the same community.
+ * handed to a LeaveCommunityListener. Deactivating goes through a confirm alert and a server delete
+ * call. A successful call leads to a success alert, whose OK button may rebuild the swipe screen's
+ * community selection and closes this sheet together with its parent dialogs. A rejected or failed
+ * call leads to a failure alert that offers to send the delete again a limited number of times.
+ * Inviting opens a CommunityShareDialogFragment for the same community.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -61,6 +62,17 @@
      * along with its own parent, if any, so it must not be null.
      */
     private CommunityProfileDialogFragment mParentDialog;
+
+    /**
+     * Delete calls allowed per confirmation. While fewer calls than this have been made, the
+     * failure alert offers to try again; after that it only reports the error.
+     */
+    private static final int MAX_DEACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * Delete calls made since the user last confirmed the deactivation.
+     */
+    private int mDeactivationAttempts;
 
     /**
      * Receives the leave action. It is null until setLeaveCommunityListener is called, so it must
@@ -194,42 +206,96 @@
     private void showConfirmDialog() {
         // Tapping outside does not close this alert, so the user has to pick one of its two
         // buttons.
+        NAlertDialogOptions options = createAlertOptions(null, App.data.getTranslation().communityDetailsDeactivateAlertTitle, App.data.getTranslation().utilCancel, App.data.getTranslation().utilYes);
+        // The right button confirms the deactivation; the left button's handler does nothing
+        // beyond the alert's own click handling.
+        NAlertDialog dialog = new NAlertDialog(mContext, options, new NAlertListener() {
+            @Override
+            public void onRightClicked() {
+                // A fresh confirmation starts a fresh series of attempts.
+                mDeactivationAttempts = 0;
+                requestDeactivation();
+            }
+
+            @Override
+            public void onLeftClicked() {
+
+            }
+        });
+        dialog.applyNAlertDialogOptions();
+        dialog.show();
+    }
+
+    /**
+     * Builds the options shared by every deactivation alert: no closing on a tap outside, the Lato
+     * fonts and the red two-button theme. The left label may be empty, as in the success alert.
+     */
+    private NAlertDialogOptions createAlertOptions(String title, String message, String leftText, String rightText) {
         NAlertDialogOptions options = new NAlertDialogOptions();
         options.setCancelOnTouchOutside(false);
         options.setFonts(App.latoBold, App.latoRegular, App.latoBold);
         options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
-        options.setStrings(null, App.data.getTranslation().communityDetailsDeactivateAlertTitle, App.data.getTranslation().utilCancel, App.data.getTranslation().utilYes);
-        // The right button confirms the deactivation; the left button's handler does nothing
-        // beyond the alert's own click handling.
+        options.setStrings(title, message, leftText, rightText);
+        return options;
+    }
+
+    /**
+     * Deletes the community on the server by id and counts the attempt. The result arrives
+     * asynchronously, after this sheet has already been dismissed. A successful call leads to the
+     * success alert. A non-2xx response or a network or parsing failure is logged and then
+     * reported in the failure alert, and local state is left untouched.
+     */
+    private void requestDeactivation() {
+        mDeactivationAttempts++;
+        RetrofitApi.getInstance().getApiInterface().deleteContainer(mCommunity.getId()).enqueue(new Callback<BaseModel<MessageReturn>>() {
+            @Override
+            public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
+                if (!response.isSuccessful()) {
+                    NLog.e("", response.message());
+                    // Example: a 500 with the reason "Internal Server Error" is reported as
+                    // "500 Internal Server Error"; an empty reason leaves just the code.
+                    showFailureDialog((response.code() + " " + response.message()).trim());
+                    return;
+                }
+
+                showSuccessDialog();
+            }
+            @Override
+            public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+                // Network and parsing failures are logged the same way; String.valueOf
+                // turns a null message into the text "null" instead of throwing.
+                NLog.e("", String.valueOf(t.getMessage()));
+                // A failure without a message is reported by its exception type, e.g.
+                // "SocketTimeoutException", so the alert never shows "null".
+                showFailureDialog(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Reports a delete call that did not succeed. The community is still active on the server, so
+     * swipe state stays as it is and the parent dialogs stay open. While fewer than
+     * MAX_DEACTIVATION_ATTEMPTS calls have been made, the error heads the alert above the original
+     * question and Yes sends the delete again; after the last attempt only OK remains.
+     */
+    private void showFailureDialog(String errorText) {
+        final boolean canRetry = mDeactivationAttempts < MAX_DEACTIVATION_ATTEMPTS;
+        NAlertDialogOptions options;
+        if (canRetry)
+            options = createAlertOptions(errorText, App.data.getTranslation().communityDetailsDeactivateAlertTitle, App.data.getTranslation().utilCancel, App.data.getTranslation().utilYes);
+        else
+            options = createAlertOptions(null, errorText, "", App.data.getTranslation().utilOk);
         NAlertDialog dialog = new NAlertDialog(mContext, options, new NAlertListener() {
             @Override
             public void onRightClicked() {
-                // Deletes the community on the server by id. The result arrives asynchronously,
-                // after this sheet has already been dismissed.
-                RetrofitApi.getInstance().getApiInterface().deleteContainer(mCommunity.getId()).enqueue(new Callback<BaseModel<MessageReturn>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-                        // A non-2xx response is only logged; no alert is shown and local state is
-                        // left untouched.
-                        if (!response.isSuccessful()) {
-                            NLog.e("", response.message());
-                            return;
-                        }
-
-                        showSuccessDialog();
-                    }
-                    @Override
-                    public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                        // Network and parsing failures are logged the same way; String.valueOf
-                        // turns a null message into the text "null" instead of throwing.
-                        NLog.e("", String.valueOf(t.getMessage()));
-                    }
-                });
+                // Yes retries while attempts remain; OK after the last attempt only closes the
+                // alert.
+                if (canRetry)
+                    requestDeactivation();
             }
 
             @Override
             public void onLeftClicked() {
-
             }
         });
         dialog.applyNAlertDialogOptions();
@@ -239,61 +305,14 @@
     private void showSuccessDialog() {
         // Same alert style as the confirmation, but the left label is empty and only OK has a
         // handler that does anything.
-        NAlertDialogOptions options = new NAlertDialogOptions();
-        options.setCancelOnTouchOutside(false);
-        options.setFonts(App.latoBold, App.latoRegular, App.latoBold);
-        options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
-        options.setStrings(null, App.data.getTranslation().communityDetailsDeactivateAlertConfirmation, "", App.data.getTranslation().utilOk);
+        NAlertDialogOptions options = createAlertOptions(null, App.data.getTranslation().communityDetailsDeactivateAlertConfirmation, "", App.data.getTranslation().utilOk);
         NAlertDialog dialog = new NAlertDialog(mContext, options, new NAlertListener() {
             @Override
             public void onRightClicked() {
-                // The deactivated community is compared with the one the swipe screen shows. With
-                // no active community set, the first swipe-enabled id is used instead, if any.
-                // Swipe state is rebuilt only when they match.
-                if((App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity().getId() : (App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().isEmpty() ? -1 : App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().get(0)))
-                        == mCommunity.getId()) {
-                    // Every swipe flag is cleared first, so at most the chosen replacement is
-                    // enabled afterwards.
-                    CommunityList list = App.data.getUserCommunities();
-                    list.disableAllSwipables();
-
-                    // Choose the next appropriate community
-                    Container nextActiveCommunity = null;
-                    // Takes the first joined community whose id differs from the deactivated one.
-                    // Example: joined ids [5, 8, 11] with 5 deactivated gives 8, and joined [5]
-                    // alone gives none.
-                    int deactivatedId = mCommunity.getId();
-                    for (int i = 0; i < App.data.getUserJoinedContainers().size(); i++) {
-                        Container candidate = App.data.getUserJoinedContainers().get(i);
-                        if (candidate.getId() != deactivatedId) {
-                            nextActiveCommunity = candidate;
-                            break;
-                        }
-                    }
-                    // The replacement is flagged as swipeable in the list and also becomes the
-                    // active swipe community.
-                    if(nextActiveCommunity != null){
-                        list.enableSwipeById(nextActiveCommunity.getId(), true);
-                        App.data.setSwipeActiveCommunity(nextActiveCommunity);
-                    } else {
-                        // no other communities left
-                        list.disableAllSwipables();
-                        App.data.setSwipeActiveCommunity(null);
-                    }
-                    // Both change flags are raised before setFragment() runs, so that call sees
-                    // the new selection.
-                    SwipeFragment.getInstance().communityFilterChanged = true;
-                    SwipeFragment.getInstance().cardStackChanged = true;
-                    SwipeFragment.getInstance().setFragment();
-                }
-                // Closes this sheet, the profile dialog that opened it, and that dialog's own
-                // parent (the events overlay, when the profile was opened from it), in that order.
-                dismiss();
-                // mParentDialog is used here without a null check, while its own parent is
-                // optional and is checked.
-                mParentDialog.dismiss();
-                if (mParentDialog.getParentDialog() != null)
-                    mParentDialog.getParentDialog().dismiss();
+                // The deactivation is acknowledged, so the swipe screen drops the community if it
+                // shows it, and then the whole dialog chain closes.
+                updateSwipeSelectionAfterDeactivation();
+                closeDialogChain();
             }
 
             @Override
@@ -304,6 +323,65 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the swipe screen's community selection when the deactivated community is the one
+     * it shows, and leaves it alone otherwise.
+     */
+    private void updateSwipeSelectionAfterDeactivation() {
+        // The deactivated community is compared with the one the swipe screen shows. With
+        // no active community set, the first swipe-enabled id is used instead, if any.
+        // Swipe state is rebuilt only when they match.
+        if((App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity().getId() : (App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().isEmpty() ? -1 : App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().get(0)))
+                == mCommunity.getId()) {
+            // Every swipe flag is cleared first, so at most the chosen replacement is
+            // enabled afterwards.
+            CommunityList list = App.data.getUserCommunities();
+            list.disableAllSwipables();
+
+            // Choose the next appropriate community
+            Container nextActiveCommunity = null;
+            // Takes the first joined community whose id differs from the deactivated one.
+            // Example: joined ids [5, 8, 11] with 5 deactivated gives 8, and joined [5]
+            // alone gives none.
+            int deactivatedId = mCommunity.getId();
+            for (int i = 0; i < App.data.getUserJoinedContainers().size(); i++) {
+                Container candidate = App.data.getUserJoinedContainers().get(i);
+                if (candidate.getId() != deactivatedId) {
+                    nextActiveCommunity = candidate;
+                    break;
+                }
+            }
+            // The replacement is flagged as swipeable in the list and also becomes the
+            // active swipe community.
+            if(nextActiveCommunity != null){
+                list.enableSwipeById(nextActiveCommunity.getId(), true);
+                App.data.setSwipeActiveCommunity(nextActiveCommunity);
+            } else {
+                // no other communities left
+                list.disableAllSwipables();
+                App.data.setSwipeActiveCommunity(null);
+            }
+            // Both change flags are raised before setFragment() runs, so that call sees
+            // the new selection.
+            SwipeFragment.getInstance().communityFilterChanged = true;
+            SwipeFragment.getInstance().cardStackChanged = true;
+            SwipeFragment.getInstance().setFragment();
+        }
+    }
+
+    /**
+     * Closes this sheet, the profile dialog that opened it, and that dialog's own parent (the
+     * events overlay, when the profile was opened from it), in that order.
+     */
+    private void closeDialogChain() {
+        dismiss();
+        // mParentDialog is used here without a null check, while its own parent is
+        // optional and is checked.
+        mParentDialog.dismiss();
+        if (mParentDialog.getParentDialog() != null)
+            mParentDialog.getParentDialog().dismiss();
+    }
+
     public void setLeaveCommunityListener(LeaveCommunityListener clickListener){
         leaveCommunityListener = clickListener;
     }
